With ads enabled, the launch screen can stop for good. On Vivo devices, if the custom splash view was never created, nothing is shown, no countdown runs and main never opens. On other devices the same happens when there is no ad container to load the splash ad into. The user is left on the launch screen with nothing to move it on. In both cases the app should go straight to main, under the same condition as a launch without ads: not if startActivity is already set. Launches where the view exists must behave as they do today.

The launch step has three ways forward. Without ads it opens main directly, provided `activity.startActivity` is false. With ads on a Vivo device it works on `activity.customSplashAdView`, and on any other device it passes `activity.frameLayout` to `SplashADView.loadAd`. Both ad paths wrap all their work on the view in a `?.let`, so a null view skips the whole block. The existing comment on the second path even says so: if `initViews` created no `SplashADView`, nothing is loaded.

Skipping is harmless only if something else moves the screen on, and here nothing in these branches does. On Vivo the route to main is the `onAdDismiss` handler, which is only assigned inside the skipped block. On other devices the route is probably through `MusicEditCallback(activity, 4)`, which is only constructed as an argument of the skipped `loadAd` call. The caller simply runs `StartMainInner(activity).execute()` and gets no result it could react to, so the decision has to be made here.

Take a Vivo device with ads on, `customSplashAdView` null and `startActivity` false. Under the present lines `execute()` does nothing in that branch and main is not opened. Under the new ones the null check calls `openMainUnlessStarted()`, which calls `openMainWithPathList()` once, and `execute()` returns. With `startActivity` true and the same missing view, the new lines open nothing, just as the path without ads does. A non-Vivo device with `frameLayout` null goes the same two ways, and a present container still reaches `loadAd` with the same ad value, `delay` and callback.

The shortest alternative is an elvis after each `?.let` block. I avoid it because `let` yields the result of its last expression, and on the second path that is whatever `loadAd` returns. Should that ever be null, main would open on top of an ad that is already loading. An explicit null check on a local value depends only on the view itself. Holding the view in a local also means the check and the use see the same object, even if the activity's property changes. Another option is to show some substitute splash when the expected view is missing, but that means building views in a class that only decides how to move on, so going to main is the more modest answer.

The condition on `startActivity` already exists twice, once in the path without ads and once in the Vivo dismiss handler, whose comment explains that a late dismiss must not open anything after the failure callback has finished the activity. Two fallbacks would make four copies, and one forgotten copy would mean main opening when it should not. So I give the check a single private home, `openMainUnlessStarted()`, and let all four places use it. The dismiss handler still reads `startActivity` when it fires and not when it is created, because the call sits inside the lambda; that timing is what its comment relies on.

The fallback opens main synchronously from `execute()`, which is nothing new, since the path without ads does that already. On Vivo I return right after it, so none of the splash setup runs without a view. The comment about nothing being loaded needs rewording, since it would otherwise describe only half of what happens, and the description at the top should mention the missing-view case too.

A test should pin down both device branches with a missing view: main opens exactly once when `startActivity` is false, and not at all when it is true. It should also hold the present behaviour steady: with the custom view there, nothing opens until the dismiss handler runs, and with the container there, `loadAd` is called and `execute()` itself does not open main. The device check and the ad setting are static-style calls, so such a test probably needs them mocked, or an instrumented run on suitable devices.

@@ -2,7 +2,9 @@
  * Chooses how the launch screen moves on after the ad step succeeds; it runs on the main thread
  * through StartMainOuter. Without ads it opens main unless startActivity is already set. On Vivo
  * it shows the custom splash view, sets its dismiss handler and click action, and restarts a 5000
- * ms countdown. On other devices it loads a splash ad into the activity's SplashADView.
+ * ms countdown. On other devices it loads a splash ad into the activity's SplashADView. If the
+ * view that a splash needs is missing, it opens main at once, again unless startActivity is
+ * already set.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -19,18 +21,22 @@
 
     fun execute() {
         if (!AdConfig.getLoadAd()) {
-            if(!activity.startActivity){
-                activity.openMainWithPathList()
-            }
+            openMainUnlessStarted()
         } else {
             if(DeviceUtils.isVivo()) {
                 // On Vivo, the custom view added in initViews is shown and runs its own timer.
-                // Its end opens main, as the other splash paths do.
-                activity.customSplashAdView?.let {
+                // Its end opens main, as the other splash paths do. Without the view there is no
+                // timer and no dismiss to wait for, so main opens at once.
+                val customSplash = activity.customSplashAdView
+                if (customSplash == null) {
+                    openMainUnlessStarted()
+                    return
+                }
+                customSplash.let {
                     val adCallback = MediaCallback(15)
                     // This uses the same guard as the no-ad path, so a dismiss after the failure
                     // callback has finished the activity opens nothing.
-                    val onAdDismiss = { if (!activity.startActivity) activity.openMainWithPathList() }
+                    val onAdDismiss = { openMainUnlessStarted() }
                     it.visibility = View.VISIBLE
                     it.onAdDismiss = onAdDismiss
                     it.adCallback = adCallback
@@ -48,10 +54,14 @@
                 // Huawei gets 5 and every other device gets 1, passed to loadAd as its delay
                 // argument.
                 val delay = if (DeviceUtils.isHuawei()) 5 else 1
-                // If initViews created no SplashADView, nothing is loaded here.
-                activity.frameLayout?.let {
+                // If initViews created no SplashADView, nothing is loaded and no ad callback can
+                // come, so main opens at once.
+                val adContainer = activity.frameLayout
+                if (adContainer == null) {
+                    openMainUnlessStarted()
+                } else {
                     SplashADView.loadAd(
-                        it,
+                        adContainer,
                         AdConfig.getSplashCsjAd(),
                         delay,
                         MusicEditCallback(activity, 4)
@@ -60,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Opens main unless startActivity is already set. Every path on which this class itself opens
+     * main goes through here, so they all share one check.
+     */
+    private fun openMainUnlessStarted() {
+        if (!activity.startActivity) {
+            activity.openMainWithPathList()
+        }
+    }
 }
